The two thread pools have fixed sizes. The IO pool, which the SDK also hands out as its general executor, keeps 2 core threads and allows at most 6. The background pool keeps none and allows at most 2. Anything beyond that spills onto the single backup thread, where tasks run one at a time. A host app with heavier or lighter network load has no way to change these limits. It should be possible to choose core and maximum sizes for each pool, either before the pool is first used or while it is running. Invalid combinations should be refused clearly.

Today `getIoExecutor` builds its pool lazily under the instance lock with literal arguments 2 and 6. `getBackgroundExecutor` does the same with 0 and 2. Both use a `SynchronousQueue` and `FallbackRejectedHandler`. The queue holds nothing, so a task that finds no idle worker while the pool is at its maximum is rejected right away. The handler then posts it to the backup `HandlerThread`. The sizes therefore decide two things: how much real parallelism the SDK gets, and how soon work collapses onto one serial thread.

That matters most for the IO pool. `getExecutor` simply returns `getIoExecutor()`, and the SDK runtime submits its session-start and other runtime tasks through `getExecutor().execute(...)`. Everything the SDK sends through that path shares the same six-thread ceiling. With the present literals, the seventh concurrent task is handed to the backup thread. It then waits behind every other rejected task from both pools. An app that fires many parallel requests gets silent serialisation. An app on a constrained device may want fewer threads instead. Neither can be expressed now.

The missing piece is an option on this class to set core and maximum sizes per pool. The values used at construction come from fields instead of literals. The defaults are 2 and 6 for IO and 0 and 2 for background, so nobody who never calls the new setters sees any difference.

I give the new fields the same guard as the executor fields themselves: the instance lock. The getters already read and create the executors inside `synchronized (this)`. If the setters write the size fields and touch an existing executor inside the same lock, a setter can never race a first `getIoExecutor` call. Without that, one thread could read the old sizes while another records new ones and finds no executor to resize, and the new sizes would be lost.

There are two cases. If the pool does not exist yet, the setter only records the sizes, and the lazy creation picks them up. If the pool already exists, throwing it away and building a new one is the wrong tool. Callers may hold the old instance; `getExecutor` hands it out directly. Replacing it would also strand running tasks on a pool no one shuts down. `ThreadPoolExecutor` already supports live resizing through `setCorePoolSize` and `setMaximumPoolSize`, so the existing instance is adjusted in place.

Live resizing has an ordering trap. Depending on the runtime, `setCorePoolSize` refuses a core size larger than the current maximum, and `setMaximumPoolSize` refuses a maximum smaller than the current core size. Going from 2/6 to 8/10 must raise the maximum first. Going from 2/6 to 1/3 can lower either first, and so can going from 2/6 to 3/4, because the core of 3 fits under either the old maximum of 6 or the new one of 4. The helper compares the requested maximum with the executor's current maximum:
- If the new maximum is the same or larger, it sets the maximum first and the core second.
- Otherwise it sets the core first and the maximum second.

With the inputs already validated as core ≤ max, each step keeps core ≤ max. For 8/10 from 2/6, the maximum goes to 10 and then the core to 8. For 3/4 from 2/6, the core goes to 3 while the maximum is still 6, and then the maximum goes to 4. Both paths are safe.

Validation happens before the lock is taken, and the constraints are the ones `ThreadPoolExecutor`'s constructor itself enforces: core not negative, maximum at least 1, maximum not below core. Checking up front means a bad call throws `IllegalArgumentException` with both numbers in the message. The stored fields stay untouched, so a later lazy creation never trips on values that were already rejected. `setBackgroundPoolSize(3, 2)`, for instance, throws and leaves 0/2 in place. `setIoPoolSize(0, 1)` is legal: it gives a pool that idles down to nothing and accepts one task at a time before spilling to the backup thread.

Keep-alive time, queue type and rejection handler stay exactly as they are. Exposing those would change the spill-to-backup design the handler comments describe, and that is not what is being asked for. This is only about how many threads each pool may use.

Some comments become false once the sizes are adjustable. The IO creation comment speaks of 2 core threads, up to 6, and a 7th task going to backup. The background comment says no core threads and a third task is rejected. The `getExecutor` comment mentions the 6-thread limit. I reword these to describe the defaults and the general rule, "one past the maximum", and point at the setters. The class comment still accurately says there are two executors, so it stays.

Concretely, with no setter called, seven tasks submitted at once to `getExecutor()` behave exactly as now: six pool threads, and the seventh on the backup thread. After `setIoPoolSize(4, 12)` is called before first use, the pool is created as 4/12. Twelve tasks run concurrently, and the thirteenth goes to the backup thread. If the same call comes after the pool already exists at 2/6, the maximum is raised to 12 and the core to 4 on the live instance. Tasks submitted afterwards get the new headroom, and tasks already running are unaffected.

Shrinking a live pool below the number of threads it currently has does not kill workers. Standard `ThreadPoolExecutor` behaviour is that surplus workers exit when they next go idle. Until then, new submissions probably find the pool over its maximum and are rejected to the backup thread, which is the existing fallback and acceptable. A shrunken core also means fewer threads linger after the 60-second keep-alive.

The setters do not look at the `destroyed` flag. After `onDestroy` the pools are shut down, and adjusting the sizes of a shut-down executor is harmless. There is a second lifecycle point: the SDK runtime replaces the whole `ThreadManager` with a fresh instance after destroy. That instance starts again from the defaults, so a host that wants non-default sizes probably has to apply them again after each re-creation. I keep the sizes per instance rather than static, because static state would outlive the component that owns the pools.

Tests should pin down the following:
- Default construction still yields 2/6 and 0/2, read back through `getCorePoolSize` and `getMaximumPoolSize`.
- Sizes set before the first getter call appear on the created pool.
- Growing and shrinking an existing pool in both orders (2/6 to 8/10, 2/6 to 3/4, 2/6 to 1/3) ends with exactly the requested values and no exception.
- Negative core, zero maximum and maximum below core each throw `IllegalArgumentException` and leave the previous sizes intact.
- `getExecutor()` reflects IO pool changes, since it is the same instance.

@@ -51,6 +51,15 @@
 	private ThreadPoolExecutor backgroundExecutor;
 	
 	/**
+	 * Pool sizes used when the executors are created, and applied to them if they already exist.
+	 * Guarded by the instance lock, like the executor fields.
+	 */
+	private int ioCoreSize = 2;
+	private int ioMaxSize = 6;
+	private int backgroundCoreSize = 0;
+	private int backgroundMaxSize = 2;
+	
+	/**
 	 * volatile because rejections are handled on the submitting thread. Once the flag is set,
 	 * rejected tasks are dropped instead of posted.
 	 */
@@ -230,6 +239,43 @@
 	}
 	
 	/**
+	 * Sets the core and maximum thread counts of the IO pool, which getExecutor also returns.
+	 * If the pool already exists it is resized in place, otherwise the sizes are used when it is
+	 * created. Tasks beyond the maximum still run on the backup thread.
+	 * @throws IllegalArgumentException if coreSize is negative, maxSize is not positive or maxSize
+	 *         is smaller than coreSize
+	 */
+	public void setIoPoolSize(int coreSize, int maxSize)
+	{
+		checkPoolSize(coreSize, maxSize);
+		synchronized (this)
+		{
+			ioCoreSize = coreSize;
+			ioMaxSize = maxSize;
+			if(ioExecutor != null)
+				resizePool(ioExecutor, coreSize, maxSize);
+		}
+	}
+	
+	/**
+	 * Sets the core and maximum thread counts of the background pool, with the same rules as
+	 * setIoPoolSize.
+	 * @throws IllegalArgumentException if coreSize is negative, maxSize is not positive or maxSize
+	 *         is smaller than coreSize
+	 */
+	public void setBackgroundPoolSize(int coreSize, int maxSize)
+	{
+		checkPoolSize(coreSize, maxSize);
+		synchronized (this)
+		{
+			backgroundCoreSize = coreSize;
+			backgroundMaxSize = maxSize;
+			if(backgroundExecutor != null)
+				resizePool(backgroundExecutor, coreSize, maxSize);
+		}
+	}
+	
+	/**
 	 *　获取ＩＯ线程池管理器
 	 */
 	public ThreadPoolExecutor getIoExecutor()
@@ -238,10 +284,10 @@
 		{
 			if(ioExecutor == null)
 			{
-				// Keeps 2 core threads and allows up to 6 in total, and extra threads exit after
-				// 60 s idle. The queue holds nothing, so a 7th concurrent task goes to the backup
-				// thread.
-				ioExecutor = new ThreadPoolExecutor(2, 6, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), 
+				// By default keeps 2 core threads and allows up to 6 in total (see setIoPoolSize),
+				// and extra threads exit after 60 s idle. The queue holds nothing, so a concurrent
+				// task one past the maximum goes to the backup thread.
+				ioExecutor = new ThreadPoolExecutor(ioCoreSize, ioMaxSize, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), 
 						new FallbackRejectedHandler());
 			}
 		}
@@ -259,9 +305,10 @@
 		{
 			if(backgroundExecutor == null)
 			{
-				// Has no core threads, so the pool shrinks to zero after 60 s idle. A third
-				// concurrent task is rejected and runs on the backup thread.
-				backgroundExecutor = new ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), 
+				// By default has no core threads and allows up to 2 (see setBackgroundPoolSize), so
+				// the pool shrinks to zero after 60 s idle. A concurrent task one past the maximum
+				// is rejected and runs on the backup thread.
+				backgroundExecutor = new ThreadPoolExecutor(backgroundCoreSize, backgroundMaxSize, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), 
 						new FallbackRejectedHandler());
 			}
 		}
@@ -275,7 +322,31 @@
 	public ThreadPoolExecutor getExecutor()
 	{
 		// Returns the same instance as getIoExecutor, so work sent through either shares the
-		// 6-thread limit.
+		// IO pool's thread limit set by setIoPoolSize.
 		return getIoExecutor();
 	}
+	
+	private static void checkPoolSize(int coreSize, int maxSize)
+	{
+		if(coreSize < 0 || maxSize <= 0 || maxSize < coreSize)
+			throw new IllegalArgumentException("invalid pool size: core=" + coreSize + ", max=" + maxSize);
+	}
+	
+	/**
+	 * Raises the maximum before the core size when growing, and lowers the core size first when
+	 * shrinking, so the core size never exceeds the maximum in between.
+	 */
+	private static void resizePool(ThreadPoolExecutor executor, int coreSize, int maxSize)
+	{
+		if(maxSize >= executor.getMaximumPoolSize())
+		{
+			executor.setMaximumPoolSize(maxSize);
+			executor.setCorePoolSize(coreSize);
+		}
+		else
+		{
+			executor.setCorePoolSize(coreSize);
+			executor.setMaximumPoolSize(maxSize);
+		}
+	}
 }
